The goods detail tabs lose the reader's place. If someone chooses the spec or after-sale tab and another detail result arrives, the picture-and-text content comes back to the front. Its tab is then highlighted next to the one they chose, so two tabs look selected. The choice is also forgotten when the screen is recreated, and old child fragments can stay stacked under the new ones. The chosen tab should survive new results and recreation, with exactly one tab highlighted and only its content showing. A first visit still opens on picture and text.

The tab strip and the content below it are driven from two places that do not agree. `selectTab` reacts to a click, while `initFragments` runs on each accepted detail result and builds new child fragments. Neither of them records which tab the reader chose, so `initFragments` can only fall back to its fixed choice, the first tab.

That fixed choice shows up in two ways. The transaction in `initFragments` always shows `fragmentList[0]` and hides the other two. The method then sets `isSelected = true` on `tvPictureText` without clearing the other tabs. Only `selectTab` clears the highlights, and `initFragments` does not call it.

Take a reader who taps the after-sale tab, which is `selectTab(2)`, before a second result arrives. After the tap, `tvAfterSale` is the only selected tab and the third fragment is visible. When the result arrives under the present lines, `tvPictureText` becomes selected too, `tvAfterSale` stays selected, and the visible content is picture and text. With the new lines, `selectedTab` is `AFTER_SALE` when the result arrives, so the new after-sale fragment is the one left visible and `tvAfterSale` is the only highlighted tab.

The same fault appears when the tap comes before the first result. `selectTab` changes the highlight, but it skips the fragment part because `fragmentList` does not hold three entries yet. The first result then shows picture and text with two tabs highlighted. Storing the choice at the moment of the tap fixes this case as well, because the tap no longer depends on the fragments being there.

Recreation is a separate problem with the same root. Nothing is saved, so a recreated fragment starts with no memory of the tab. In addition, the child fragment manager restores its own fragments, while `fragmentList` is a plain field that starts empty in the new instance. The removal loop in `initFragments` therefore has nothing to remove.

With values, the three children restored from before remain in `goodsDetailContainer`, and three new ones are added on top, which makes six. If after-sale was the visible one before, it is restored as visible and sits in the container together with the new picture-and-text fragment. The old three are in no list, so no later tab click can hide them.

I want one piece of state, `selectedTab`, that both paths read. A click writes it, and a result only reads it. Once that exists, the highlight can be computed for all three tabs in one helper, `markSelectedTab`, which makes two highlighted tabs impossible whichever path runs last.

A smaller option is to keep the integer positions and call `selectTab` with a remembered index at the end of `initFragments`. That would repair the highlight, but the view ids, the fragment tags, the constructors and the positions would still be matched up by hand in four places. I prefer a private enum, `DetailTab`, that holds the view id, the tag and the creation of the fragment for each tab. The parallel lists then become two `EnumMap`s keyed by tab, and the range checks on `position` have nothing left to guard. The existing tag strings move into the enum unchanged.

Another option is to keep the existing children and skip the rebuild when a later result arrives. I do not want that here. The rebuild is how the content currently follows new goods data, and the child fragments probably read that data when they are set up, which I would have to check before changing it. So every result still creates three new fragments, and only the choice of the visible one changes.

For the leftover children, looking them up by tag and removing them would work after recreation. However, `commit` is asynchronous, so a lookup could miss fragments whose transaction is still pending if two results arrive close together. Using `replace` for the first tab is safer, because it removes whatever occupies the container at the time the transaction executes. The other two tabs then use `add` in the same transaction. In the recreation example this leaves three children instead of six. It does assume that nothing else puts a child fragment into `goodsDetailContainer`, and the present code in these methods uses it only for the three tabs.

To survive recreation, the tab goes into the bundle in `onSaveInstanceState` and is read back at the start of `onViewCreated`, well before a result can build the fragments. I store the enum name rather than the ordinal, so reordering the tabs later cannot silently point to a different one. A name that matches no tab falls back to picture and text. When there is no bundle, the field keeps its value, so a view that is destroyed and rebuilt on the same instance also keeps the chosen tab.

The activity creates its `HpGoodsDetailTwoFragment` in a field with the no-argument constructor, so that constructor has to stay as it is, and it does. Whether the restored instance or a fresh one is displayed after recreation depends on how the activity attaches its pages, and that still has to be checked. If it ends up displaying the fresh one, the saved tab does not reach it, and the screen opens on picture and text as it does today.

Some behaviour should stay exactly as it is. No tab is highlighted before the first result or the first tap, so I call `markSelectedTab` from `initFragments` and `selectTab`, and not from `onViewCreated`. A tap before the fragments exist still runs no transaction, now because `tabFragments` is empty. The separate hide and show transactions in `selectTab` can become one, since each fragment needs exactly one of the two calls.

A test should pin down four things. A second result after choosing after-sale leaves only `tvAfterSale` selected and only its fragment unhidden. A tap on `tvAttrPara` before the first result is honoured when that result arrives. A recreated fragment comes back on the saved tab, and its child fragment manager holds three fragments after the next result. Finally, a first visit without any tap ends with `tvPictureText` selected and the picture-and-text fragment visible, as it does now.

@@ -3,7 +3,8 @@
  * parameters, after-sale notes) switch between three child fragments stacked in one container.
  * Views and tab clicks are wired in onViewCreated. onActivityCreated then takes the goods id and
  * the activity's GoodsDetailModel and starts observing it. Each detail result picks the spu whose
- * id matches the goods id and rebuilds the child fragments. Pulling the SpringView down closes it
+ * id matches the goods id and rebuilds the child fragments, leaving the chosen tab in front. That
+ * choice is also kept in the saved instance state. Pulling the SpringView down closes it
  * after a short delay and asks the host activity to select its detail tab.
  */
 package com.ralvito.jingxuan.ui.fragment
@@ -30,21 +31,24 @@
 import com.ralvito.jingxuan.view.SpringHeader
 import com.ralvito.jingxuan.viewmodel.GoodsDetailModel
 
+import java.util.EnumMap
+
 /**
  * 商品详情-图文详情/规格参数/售后说明
  */
 
 class HpGoodsDetailTwoFragment : BaseFragment() {
     private var activity: HpGoodsDetailActivity? = null
-    private var picAndTextFragment: GoodDetailsPicAndTextFragment? = null//图文详情
-    private var specificationsFragment: GoodDetailsSpecificationsFragment? = null//尺寸规格
-    private var afterSaleFragment: GoodDetailsAafterSaleInstructionsFragment? = null//售后说明
+    /**
+     * The tab the reader chose last. Clicks write it; new detail results only read it.
+     */
+    private var selectedTab = DetailTab.PICTURE_TEXT
 
     private lateinit var viewModel: GoodsDetailModel
     private var goodInfoData: HpGoodInfoDataBean? = null//商品信息
     private var selectedSpu: HpGoodsInfoSpuBean? = null//当前商品信息
-    private val fragmentList = ArrayList<Fragment>()
-    private val tabViews = ArrayList<TextView>()
+    private val tabFragments = EnumMap<DetailTab, Fragment>(DetailTab::class.java)
+    private val tabViews = EnumMap<DetailTab, TextView>(DetailTab::class.java)
     private var goodsId = ""
     /**
      * Runs the delayed SpringView callbacks on the looper of the thread that constructs the
@@ -59,6 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelectedTab(savedInstanceState)
         setupViews()
         bindTabClicks()
     }
@@ -77,11 +82,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // Without a saved name the field keeps its value, so a view rebuilt on the same instance
+        // also stays on the chosen tab.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return
+        selectedTab = DetailTab.values().firstOrNull { it.name == savedName } ?: DetailTab.PICTURE_TEXT
+    }
+
     private fun setupViews() {
         tabViews.clear()
-        tabViews.add(requireView().findViewById(R.id.tvPictureText)!!)
-        tabViews.add(requireView().findViewById(R.id.tvAttrPara)!!)
-        tabViews.add(requireView().findViewById(R.id.tvAfterSale)!!)
+        for (tab in DetailTab.values()) {
+            tabViews[tab] = requireView().findViewById<TextView>(tab.viewId)!!
+        }
 
         // The top padding is the status bar height plus 40dp, so content starts below both; for
         // example, a 72px status bar at density 3 gives 72 + 120 = 192px.
@@ -115,7 +132,7 @@
      */
     private fun observeGoodDetails() {
         // Each emitted result calls initFragments again, which replaces the three fragments with
-        // new ones built from the current goods.
+        // new ones built from the current goods and shows the one of the chosen tab.
         viewModel.getGoodDetailsResult().observe(viewLifecycleOwner, Observer {
             // Results rejected by checkResponseSilently are dropped, and so are results with no
             // data or no spu list.
@@ -134,49 +151,54 @@
      * 初始化tabs底部的内容Fragment
      */
     private fun initFragments() {
-        // Removes the previous three fragments before new ones are added; on the first result the
-        // list is empty and this commits an empty transaction.
-        childFragmentManager.beginTransaction().apply { fragmentList.forEach { remove(it) } }.commit()
-        fragmentList.clear()
-        picAndTextFragment = GoodDetailsPicAndTextFragment()
-        specificationsFragment = GoodDetailsSpecificationsFragment()
-        afterSaleFragment = GoodDetailsAafterSaleInstructionsFragment()
-        fragmentList.add(picAndTextFragment!!)
-        fragmentList.add(specificationsFragment!!)
-        fragmentList.add(afterSaleFragment!!)
-
+        tabFragments.clear()
         childFragmentManager.beginTransaction().apply {
-            add(R.id.goodsDetailContainer, fragmentList[0], "goodDetailsPicAndTextFragment")
-            add(R.id.goodsDetailContainer, fragmentList[1], "goodDetailsSpecificationsFragment")
-            add(R.id.goodsDetailContainer, fragmentList[2], "goodDetailsAafterSaleInstructionsFragment")
-            // Only the picture-and-text fragment starts visible, matching the tab marked selected
-            // below.
-            show(fragmentList[0]).hide(fragmentList[1]).hide(fragmentList[2]).commit()
-        }
-        requireView().findViewById<TextView>(R.id.tvPictureText)!!.isSelected = true
+            for (tab in DetailTab.values()) {
+                val fragment = tab.createFragment()
+                if (tabFragments.isEmpty()) {
+                    // replace also removes everything the container still holds: the fragments of
+                    // the previous result and those restored after the screen was recreated.
+                    replace(R.id.goodsDetailContainer, fragment, tab.fragmentTag)
+                } else {
+                    add(R.id.goodsDetailContainer, fragment, tab.fragmentTag)
+                }
+                tabFragments[tab] = fragment
+                // Only the fragment of the chosen tab starts visible, matching the tab marked
+                // selected below.
+                if (tab != selectedTab) hide(fragment)
+            }
+        }.commit()
+        markSelectedTab()
     }
 
     /**
      * 绑定图文详情/规格参数/售后说明的点击
      */
     private fun bindTabClicks() {
-        requireView().findViewById<TextView>(R.id.tvPictureText)!!.setOnClick { selectTab(0) }//图文详情
-        requireView().findViewById<TextView>(R.id.tvAttrPara)!!.setOnClick { selectTab(1) }//规格参数
-        requireView().findViewById<TextView>(R.id.tvAfterSale)!!.setOnClick { selectTab(2) }//售后说明
-    }
-
-    private fun selectTab(position: Int) {
-        // Clears the selected state of all three tabs and then marks the clicked one, so exactly
-        // one tab looks selected.
-        if (position < 0) return
-        if (position in 0..2) tabViews.forEach { it.isSelected = false }
-        tabViews[position].isSelected = true
-        // Tabs are ignored until initFragments has filled the list with its three fragments.
-        if (fragmentList.size == 3) {
-            // Hides all three and then shows the chosen one in a second transaction; for example,
-            // selectTab(1) hides 0, 1 and 2, then shows 1.
-            childFragmentManager.beginTransaction().hide(fragmentList[0]).hide(fragmentList[1]).hide(fragmentList[2]).commit()
-            childFragmentManager.beginTransaction().show(fragmentList[position]).commit()
+        for ((tab, tabView) in tabViews) {
+            tabView.setOnClick { selectTab(tab) }
+        }
+    }
+
+    private fun selectTab(tab: DetailTab) {
+        selectedTab = tab
+        markSelectedTab()
+        // Before the first result there is nothing to switch; initFragments then reads the
+        // remembered tab.
+        if (tabFragments.isEmpty()) return
+        childFragmentManager.beginTransaction().apply {
+            for ((key, fragment) in tabFragments) {
+                if (key == selectedTab) show(fragment) else hide(fragment)
+            }
+        }.commit()
+    }
+
+    /**
+     * Sets the selected state of all three tabs, so exactly one of them looks selected.
+     */
+    private fun markSelectedTab() {
+        for ((tab, tabView) in tabViews) {
+            tabView.isSelected = tab == selectedTab
         }
     }
 
@@ -185,4 +207,29 @@
         // Drops pending SpringView callbacks, since requireView throws once the view is gone.
         handler.removeCallbacksAndMessages(null)
     }
+
+    /**
+     * The three tabs in display order, each with the id of its tab view, the tag of its child
+     * fragment and the way to create that fragment.
+     */
+    private enum class DetailTab(val viewId: Int, val fragmentTag: String) {
+        //图文详情
+        PICTURE_TEXT(R.id.tvPictureText, "goodDetailsPicAndTextFragment") {
+            override fun createFragment(): Fragment = GoodDetailsPicAndTextFragment()
+        },
+        //规格参数
+        ATTR_PARA(R.id.tvAttrPara, "goodDetailsSpecificationsFragment") {
+            override fun createFragment(): Fragment = GoodDetailsSpecificationsFragment()
+        },
+        //售后说明
+        AFTER_SALE(R.id.tvAfterSale, "goodDetailsAafterSaleInstructionsFragment") {
+            override fun createFragment(): Fragment = GoodDetailsAafterSaleInstructionsFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "goodsDetailSelectedTab"
+    }
 }
